Continuous reading and repeat reading move on to the next sentence the moment the current one stops, so there is no time for a learner to repeat the sentence aloud. The reader should offer a configurable pause between sentences in these automatic modes. The default of no pause keeps today's behaviour. Clicking a single sentence by hand should not be affected.

When a span is clicked, the seek-complete listener starts playback and posts the stop runnable after the span length divided by speed, with a one-second floor. In continuous mode, durationRunnable is posted with exactly the same delay. In repeat mode, repeatRunnable is posted with it too. The next span is therefore clicked, or the page turned, in the same instant the previous span is stopped. For shadow reading that leaves no gap, and the adapter has no way to widen it. The only knob today is speed, and it shortens or lengthens the audio itself rather than the silence after it.

I want one stored pause in milliseconds, held on the adapter next to speed and settable the same way the activity already sets speed. Inside the seek listener I compute the span delay once and post the stop runnable with it, as now. I then derive a step delay as the span delay plus the pause, and use it for both the continuous and the repeat runnables. Only the automatic next step waits longer. The stop itself still fires at the end of the span, so the audio does not run on into the next sentence during the pause. I considered folding the pause into the stop delay instead, but that would let playback continue past the span end. I also considered dividing the pause by speed, but the pause is silence meant for the listener, so it should not shrink when the user speeds the audio up.

With the default of zero, the step delay equals the stop delay. Both runnables are posted right after the stop runnable with the same time, so the ordering the existing comment relies on still holds: the span stops first, then the chain moves on. That comment needs to mention the pause. A negative value is clamped to zero, so a caller cannot make the next step fire before the stop. Cancelling still works during the pause. setDuration(false) and setRepeat(false) remove the pending durationRunnable and repeatRunnable by reference, and the pending runnable is simply posted later. The last-span page turn in both modes also waits for the pause, which is right, because the learner still needs time for the page's final sentence. A manual click in neither mode posts only the stop runnable and is unchanged.

Take start 2 and end 5 at speed 1.5. Today the stop and the next step both come at 2000 ms. With a 1500 ms pause, the stop still comes at 2000 ms and the next span is clicked at 3500 ms. Now take a 0.4 s span at speed 1. The floor gives 1000 ms for both today. With a 2000 ms pause, the stop comes at 1000 ms and the next step at 3000 ms.

A test should check three things with a zero pause. The stop and the continuous step are posted with identical delays, the repeat step is posted with the same delay, and a setter given a negative value behaves like zero. With a positive pause, the stop delay should stay unchanged while the step delay grows by exactly the pause.

@@ -227,7 +227,11 @@
 					// The stop delay is the span length divided by speed, with a one-second floor.
 					// Start 2 and end 5 at speed 1.5 give 2000 ms, while a 0.4 s span at speed 1
 					// gives 1000 ms.
-					handler.postDelayed(runnable, Math.max((long) (1000 * (end - start) / speed), 1000));
+					long spanDelay = Math.max((long) (1000 * (end - start) / speed), 1000);
+					handler.postDelayed(runnable, spanDelay);
+					// Continuous and repeat steps wait the extra reading pause after the stop,
+					// leaving silence for the reader to repeat the span aloud.
+					long stepDelay = spanDelay + readInterval;
 					if (duration) {
 						durationRunnable = () -> {
 							// 本页最后一句读完则翻到下一页；最后一页读完则停止
@@ -240,9 +244,9 @@
 							BookBean.ChaptersBean.PagesBean.Mp3ListBean mp3List = bean.getMp3_list().get(index + 1);
 							imageView.getOnRectClickListener().onRectClick(mp3List.getStart(), mp3List.getEnd(), index + 1);
 						};
-						// Posted after the stop runnable with the same delay, so the span stops
-						// first and then this clicks the next span or turns the page.
-						handler.postDelayed(durationRunnable, Math.max((long) (1000 * (end - start) / speed), 1000));
+						// Posted after the stop runnable with the same delay plus the reading pause,
+						// so the span stops first and then this clicks the next span or turns the page.
+						handler.postDelayed(durationRunnable, stepDelay);
 					}
 					if (repeatBegin) {
 						// Checks in order: a range on one page wraps to startPos at endPos; the
@@ -266,7 +270,7 @@
 							BookBean.ChaptersBean.PagesBean.Mp3ListBean mp3List = bean.getMp3_list().get(index + 1);
 							imageView.getOnRectClickListener().onRectClick(mp3List.getStart(), mp3List.getEnd(), index + 1);
 						};
-						handler.postDelayed(repeatRunnable, Math.max((long) (1000 * (end - start) / speed), 1000));
+						handler.postDelayed(repeatRunnable, stepDelay);
 					}
 				});
 			} catch (Exception e) {
@@ -335,6 +339,16 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Extra silence in milliseconds before continuous or repeat mode moves to the next span; it is
+	 * not scaled by speed, and 0 chains spans directly.
+	 */
+	private long readInterval;
+
+	public void setReadInterval(long readInterval) {
+		this.readInterval = Math.max(readInterval, 0);
 	}
 
 	/**
